Every port and byte counter in a system log record arrives as a string, so any caller that wants to sum traffic or compare ports must parse the values itself. It also has to cope with null after a setter call, empty or odd text, and the "0" defaults. One bad record then throws NumberFormatException in the middle of a batch. The record should offer numeric readings of its source, destination and NAT ports and its sent and received byte counts, plus a combined total. Bad values should give a predictable fallback instead of an exception, and bean-mapped output and JSON parsing must stay exactly as they are.

The class is a bag of strings. Each field, including dst_port, src_port, dst_nat_port, src_nat_port, recv_bytes and send_bytes, has a plain getter and setter that store and return the argument unchanged. The header comment says so outright: no parsing, no validation, no derived values. Most of these fields start as "0", but any setter can replace that with null, an empty string or arbitrary text.

Records are built by Gson from the "result" array of a device response into a list of HsSysLog. Gson writes the fields reflectively, so whatever text the device sent lands in the field as is. A caller that wants a number writes Integer.parseInt(log.getDst_port()) or Long.parseLong(log.getRecv_bytes()) and inherits every failure mode. A null value, because the JSON carried an explicit null or a setter was called with null, throws NumberFormatException. So does an empty string, a value with stray whitespace, or a port that overflows int. There is no place in the record that settles these cases once.

I want numeric readings of the port and byte-count fields on the record itself, with one fixed rule per kind of value. Ports become an int from 0 to 65535. Anything null, blank, non-numeric or out of range gives -1, which no real port can be, so a caller can tell "no usable port" apart from the literal "0" default. The default "0" reads back as 0, because that is what the string says; the class comments already warn that an unset port cannot be told apart from a real "0", and I am not going to pretend otherwise. Byte counts become a long, and anything unusable, negative values included, gives 0. That is the neutral value for sums, so a bad counter simply contributes nothing to a traffic total instead of aborting it.

The naming matters more than usual here. The header comment points out that the underscored accessor names give bean-based mappers their keys, such as threat_type_L2. If I add getDst_port_number or getTotalBytes, any introspection-based mapper would start emitting new keys for every record and change whatever format sits downstream. So the new methods carry no get prefix: dstPortNumber, srcPortNumber, dstNatPortNumber, srcNatPortNumber, recvBytesCount, sendBytesCount and totalBytesCount. They return primitives and take no arguments, but without get or is in front, the JavaBeans introspector does not treat them as properties. Gson works on fields, not methods, so JSON parsing is untouched.

I considered changing the fields themselves to int and long, which the data seems to suggest. That would break every existing getter and setter signature, change what Gson accepts (a non-numeric string would then fail the whole parse), and change what mappers emit. Keeping the strings as the stored form and adding readings beside them leaves every current caller exactly where it is.

I also considered one generic method that takes a field name. That would mean reflection or a switch over strings, and it would throw on typos at run time. Seven small named methods are clearer and let the compiler check the calls.

The parsing logic lives in two private static helpers, parsePort and parseCount, placed after the send_bytes accessors so each field's reading sits next to its getter and setter. Both trim the value before parsing, so " 443 " reads as 443 rather than failing. parsePort uses Integer.parseInt and then checks the range against a MAX_PORT constant of 65535. Values like "70000" return -1, while "99999999999" overflows int, throws NumberFormatException inside the helper, and also returns -1. parseCount uses Long.parseLong and maps negative results to 0. The constant is static final, and Gson skips static fields by default, so it adds no JSON key.

totalBytesCount adds the two counts. Each is at least 0 and at most Long.MAX_VALUE, so the sum can only go wrong by overflowing into a negative number. In that case I return Long.MAX_VALUE, so the total never comes back smaller than either part. Realistic counters will never get there, but a corrupted value could, and the guard costs one line.

Here is an example with untouched defaults. Today getDst_port() returns "0" and getRecv_bytes() returns "0". With the new methods, dstPortNumber() gives 0, recvBytesCount() gives 0 and totalBytesCount() gives 0.

Here is a second record where the device sent dst_port "443", recv_bytes "1024", send_bytes "512" and src_port null. The getters still return "443", "1024", "512" and null, exactly as before. The new readings are dstPortNumber() 443, recvBytesCount() 1024, sendBytesCount() 512, totalBytesCount() 1536 and srcPortNumber() -1. Today, the caller's own Integer.parseInt on that null src_port would throw, and nothing in the record would help.

A few edge cases to keep straight. Long.parseLong and Integer.parseInt accept a leading plus sign, so "+80" reads as 80; I see no reason to reject it. A decimal like "12.5" in a byte field is not a valid long and gives 0. Hex or other notations give the fallback too. The readings are computed on each call from the current field value, so a later setter call is reflected immediately and nothing is cached that could go stale.

The header comment currently claims the class has no parsing or derived values, which becomes false. I will rewrite its opening sentence to say the class still does no validation, but offers numeric readings of the port and byte-count fields under names without a get prefix. The rest of the comment, about defaults and the relationship to HsSessionLog, stays as written. Each new public method gets a short Javadoc giving its fallback, and the port ones note that the "0" default reads as 0.

Nothing else moves. No field, getter or setter changes name, type, default or behaviour. The mod_id, log_id, severity, app_id, content and timestamp fields keep their null starts, and the list that Gson builds contains the same values as before. The other log classes probably carry the same string counters and could use the same readings later, but this change is about the system log record alone.

A test should pin down the fallback table for each kind of field. For ports, null, "", "   ", "abc", "-1" and "65536" should give -1, while "0", "65535" and " 22 " should give 0, 65535 and 22. For counts, null, "x" and "-5" should give 0 and "1024" should give 1024. totalBytesCount should give 1536 for 1024 and 512, and Long.MAX_VALUE when both fields hold String.valueOf(Long.MAX_VALUE). A second test should confirm that deserialising a sample record with Gson yields the same getter values as before, and that a Java bean introspection of HsSysLog lists no property for any of the new method names.

@@ -1,6 +1,8 @@
 /*
  * Holds one system log record as string properties behind plain getter and setter pairs, with no
- * parsing, validation or derived values. It shares most field names with HsSessionLog but adds
+ * validation. Alongside the raw strings it offers numeric readings of the port and byte-count
+ * fields; those methods carry no get prefix, so bean mappers see no extra keys. It shares most
+ * field names with HsSessionLog but adds
  * content and flips many defaults: addresses, ports, type, action_id, policy_id and protocol_id
  * start as "0", while mod_id, log_id, severity, app_id, content and both timestamps start null.
  * Underscored accessor names give bean-based mappers keys such as threat_type_L2.
@@ -133,6 +135,14 @@
 		this.dst_port = dst_port;
 	}
 
+	/**
+	 * Returns dst_port as a number, or -1 when it is null, blank, not an integer or outside 0 to
+	 * 65535. The "0" default reads as 0.
+	 */
+	public int dstPortNumber() {
+		return parsePort(dst_port);
+	}
+
 	public String getDst_ip() {
 		return dst_ip;
 	}
@@ -173,6 +183,13 @@
 		this.recv_bytes = recv_bytes;
 	}
 
+	/**
+	 * Returns recv_bytes as a number, or 0 when it is null, blank, not an integer or negative.
+	 */
+	public long recvBytesCount() {
+		return parseCount(recv_bytes);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -197,6 +214,14 @@
 		this.src_port = src_port;
 	}
 
+	/**
+	 * Returns src_port as a number, or -1 when it is null, blank, not an integer or outside 0 to
+	 * 65535. The "0" default reads as 0.
+	 */
+	public int srcPortNumber() {
+		return parsePort(src_port);
+	}
+
 	public String getTrans_ip_mask() {
 		return trans_ip_mask;
 	}
@@ -221,6 +246,14 @@
 		this.dst_nat_port = dst_nat_port;
 	}
 
+	/**
+	 * Returns dst_nat_port as a number, or -1 when it is null, blank, not an integer or outside 0
+	 * to 65535. The "0" default reads as 0.
+	 */
+	public int dstNatPortNumber() {
+		return parsePort(dst_nat_port);
+	}
+
 	public String getThreat_type_L2() {
 		return threat_type_L2;
 	}
@@ -307,6 +340,14 @@
 
 	public void setSrc_nat_port(String src_nat_port) {
 		this.src_nat_port = src_nat_port;
+	}
+
+	/**
+	 * Returns src_nat_port as a number, or -1 when it is null, blank, not an integer or outside 0
+	 * to 65535. The "0" default reads as 0.
+	 */
+	public int srcNatPortNumber() {
+		return parsePort(src_nat_port);
 	}
 
 	public String getTimestampstr() {
@@ -416,6 +457,56 @@
 		this.send_bytes = send_bytes;
 	}
 
+	/**
+	 * Returns send_bytes as a number, or 0 when it is null, blank, not an integer or negative.
+	 */
+	public long sendBytesCount() {
+		return parseCount(send_bytes);
+	}
+
+	/**
+	 * Returns the sum of recvBytesCount and sendBytesCount, capped at Long.MAX_VALUE instead of
+	 * overflowing.
+	 */
+	public long totalBytesCount() {
+		long total = recvBytesCount() + sendBytesCount();
+		return total < 0 ? Long.MAX_VALUE : total;
+	}
+
+	private static final int MAX_PORT = 65535;
+
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			return port >= 0 && port <= MAX_PORT ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count >= 0 ? count : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getThreaten_id() {
 		return threaten_id;
 	}
